The comparison view has a draggable divider between the left and right text panes. Once the divider has been dragged, nothing brings it back to the even split the view opens with. A user who pulls it far to one side to read long lines has to drag it back by hand and guess where the middle is. That makes side-by-side reading lopsided. I want two things. Double-clicking the divider should restore the equal split, and so should the keyboard shortcut Ctrl+Alt+0. Code that hosts the view should also be able to ask for the same reset.

The constructor builds a `JXMultiSplitPane` whose model is one `Split`. Its children are leaf "0", a `Divider` and leaf "1". Both leaves get a weight of 0.5. Each scroll pane has a preferred size of 300 by 200, and the layout's floating dividers are switched on. The comment in the constructor says the equal weights share extra width evenly. So on first layout the two sides come out the same width: each gets its preferred 300 plus half of whatever is left over.

The trouble starts once the user drags the divider. In floating mode the layout places the divider from preferred sizes and weights. The SwingX documentation describes the property as one that is typically set to false after the user has dragged a divider, so after a drag the divider most likely stays where it was dropped. The constructor keeps neither the split pane nor its layout in a field. Everything is a local (`panel`, `msl`), so no other method of the class can get back to them, and there is no way, in code or in the interface, to restore the even split. Only another careful drag does it.

The cheapest restore I can see builds on what the constructor already sets up. The weights are still 0.5 on both leaves and the preferred sizes are still equal, so turning floating dividers back on and revalidating the split pane should make the layout recompute exactly the split it produced at start-up. I don't need to compute pixel positions, find the `Divider` node or touch divider bounds by hand. I considered setting divider bounds directly in non-floating mode. That would mean reasoning about how the layout derives leaf bounds from divider bounds, which is more fragile and duplicates what the weights already express.

To reach the layout later, I keep the split pane and its `MultiSplitLayout` in two new fields, `splitPane` and `splitLayout`. I assign them right where `msl` is created and floating is first enabled. The getters stay as they are. The hosting frame gets the text areas and scroll panes from `getTextArea`, `getTextArea2`, `getPane` and `getPane2`, and wires caret listeners and a scroll synchroniser to them, so none of that may change. The new public `resetDividers` method is purely additive and does the reset: it sets floating dividers to true, then calls revalidate and repaint on the split pane, the same pair the constructor already calls on it.

For the double-click, I put a `MouseAdapter` on the split pane itself. The divider is not a child component but a gap painted by the pane, so clicks on it reach the pane's own listeners. `MultiSplitLayout.dividerAt(x, y)` tells whether the click landed on a divider. The event coordinates are in the pane's space, which is the space the layout places nodes in. I check `getClickCount() == 2` so a single click or the press that starts a drag does nothing extra. The pane's own drag handling runs on press, drag and release, and it will probably react to the first press of the double-click. That does no harm, because the reset comes after it on the second click.

For the keyboard I bind Ctrl+Alt+0 in the view's `WHEN_IN_FOCUSED_WINDOW` input map, with a small `AbstractAction` that calls `resetDividers`. The focused component is nearly always one of the two syntax text areas, so a `WHEN_FOCUSED` binding on the view itself would never fire. A window-level binding works while either area has focus, as long as that area does not claim the same keystroke. Ctrl+Alt+0 seems unlikely to collide with the text area's editing keys, and the frame's own bindings use Alt plus arrow keys, so there is no clash there either. This brings in imports for `AbstractAction`, `JComponent`, `KeyStroke`, `ActionEvent`, `InputEvent`, `KeyEvent`, `MouseAdapter` and `MouseEvent`.

Take a window where the split pane has room for both panes plus extra width. At start-up both sides get 300 plus the same half of the extra. Say the user drags the divider so the left side is 150 pixels wide. Under the present lines, resizing or doing nothing keeps the left side narrow, because the layout no longer floats. With the new lines, a double-click on the divider or Ctrl+Alt+0 turns floating back on. The next layout again starts both leaves from their preferred 300 and hands out the remainder at 0.5 each, so the two sides are once more equal. A double-click somewhere on a scroll pane rather than the divider reaches the text area, not the split pane's listener, and changes nothing about the split.

There are a few edge cases. Calling `resetDividers` before the view is shown is harmless: floating is already on, and revalidate on an undisplayed component just queues a layout. Calling it twice in a row is idempotent. If a caller ever changes the preferred size of one scroll pane through `getPane`, the reset will honour that preferred size rather than force an exact half. That matches how the initial layout already behaves, so I say so in the method's comment instead of special-casing it. The file's header comment only mentions the getters handing out the areas and panes, so I extend it to say the divider can be put back in the middle. I also add a short comment next to the floating setting explaining why reset depends on it.

A test should pin down the behaviour in the way the existing viewer test works. It would find the `DiffView` in a realised frame, then move the divider away from the centre. Going through the layout model is the easiest way, by setting floating off and shifting the divider bounds. After `resetDividers` and a layout pass, the two scroll panes' widths should be equal. A second check would send a synthetic double-click at the divider's centre to the split pane and assert the same equality. Both checks must run on the event thread so the layout really happens before the widths are read.

@@ -1,15 +1,24 @@
 /*
  * Lays out two syntax-highlighting text areas side by side, each in its own scroll pane, with a
  * divider between them in a JXMultiSplitPane. The getters hand the areas and panes to other code.
+ * A double click on the divider, Ctrl+Alt+0 or resetDividers puts the divider back in the middle.
  */
 package com.peldeto.datacomparer.view.diff;
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.ScrollPaneConstants;
 
 import org.fife.ui.rsyntaxtextarea.RSyntaxTextArea;
@@ -22,6 +31,8 @@
 	private RSyntaxTextArea ta2;
 	private RTextScrollPane pane;
 	private RTextScrollPane pane2;
+	private JXMultiSplitPane splitPane;
+	private MultiSplitLayout splitLayout;
 
 	public DiffView() {
         setLayout(new BorderLayout());
@@ -50,7 +61,11 @@
             nodes.add(divider);
         }
         MultiSplitLayout msl = (MultiSplitLayout) panel.getLayout();
+        // Floating dividers place the divider from the preferred sizes and weights. A drag leaves it
+        // where the user dropped it; resetDividers turns floating back on to restore the middle.
         msl.setFloatingDividers(true);
+        splitPane = panel;
+        splitLayout = msl;
         leaf = new MultiSplitLayout.Leaf(String.valueOf(nodecount));
         nodes.add(leaf);
         leaf.setWeight(0.5);
@@ -64,6 +79,25 @@
         panel.add(pane2, String.valueOf(nodecount));
         split.setChildren(nodes);
         add(panel, BorderLayout.CENTER);
+        panel.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                // A double click on the divider puts it back in the middle.
+                if (e.getClickCount() == 2 && splitLayout.dividerAt(e.getX(), e.getY()) != null) {
+                    resetDividers();
+                }
+            }
+        });
+        // Ctrl+Alt+0 does the same while either text area has focus, unless that area binds it itself.
+        getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_0, InputEvent.CTRL_DOWN_MASK | InputEvent.ALT_DOWN_MASK),
+                "resetDividers");
+        getActionMap().put("resetDividers", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                resetDividers();
+            }
+        });
         // Clearing the preferred size lets the layout compute it from the two 300 by 200 panes.
         panel.setPreferredSize(null);
         panel.revalidate();
@@ -86,4 +120,15 @@
 		public RTextScrollPane getPane2() {
 			return pane2;
 		}
+
+		/**
+		 * Puts the divider back in the middle so both sides share the width evenly again, undoing
+		 * wherever the user has dragged it. Both leaves keep their weight of 0.5, so turning floating
+		 * dividers back on lets the layout recompute the split from the panes' preferred sizes.
+		 */
+		public void resetDividers() {
+			splitLayout.setFloatingDividers(true);
+			splitPane.revalidate();
+			splitPane.repaint();
+		}
 }
